On the cash account page, someone who has browsed back to an older month can only return to the current one by opening the month picker and scrolling the wheels forward again. Let a long press on the month title go straight back to the current month and reload its entries. If that month is already shown, a short message is enough and nothing needs reloading. The picker should keep pace: each time it opens, it should start on the month the page is showing and allow choices up to today, even when the page has stayed open past a month's end.

The month title has one gesture today: a tap, which opens the picker. The picker is the only way a user can change the month, because setDate otherwise runs just once, in initView, with the current date. Going back to the present after looking at an old month therefore costs a tap, a scroll through the wheels and a confirmation, although the target is always the same and the page can work it out for itself.

setDate already does the hard part. From one Date it derives startDate, endDate and the title, so the three cannot drift apart. Returning to the current month is then setDate with today's date followed by refreshData, which is the same pair the picker's callback ends with. I want no second path that writes the bounds.

For the gesture I choose a long press on tvTimeMonth. A separate button would need a layout change, and a second meaning for the tap would get in the way of the picker. I attach the listener in code from initView, where the title view is already usable because setDate has just written the title. The listener has to return true, since otherwise releasing the finger would also count as a click and open the picker on top of the month that was just restored.

If the page already shows the current month, a reload would fetch the same range again for nothing. I compare the first day of today's month, formatted as yyyyMMdd, with startDate. When they match, a short toast tells the user the press was noticed, and the method stops there. Comparing the formatted first day is enough, because setDate builds startDate in exactly that way.

The picker needs attention as well. It is built once and then only shown again, so after a jump its wheels would probably still sit on the month picked earlier while the title says something else. The existing comment also admits that the upper bound stays at the moment of the first build. With a direct route to the current month that becomes more awkward: the long press could land on a month the picker refuses to offer.

I could keep the instance and push a new date into it, but the range would remain stale. Building a new picker on every tap settles both matters at once, and it is a cheap object for a deliberate user action. Before replacing the old one I dismiss it, so two quick taps cannot leave an orphaned dialog behind. The builder gets the shown month as its selected date, while the range still runs from January 2000 to the current moment.

Take today as 15 May 2024 with March 2024 on screen, so startDate is 20240301 and endDate is 20240331. Under the present lines a long press does nothing of its own, and the way back goes through the wheels. With the new behaviour the long press sets startDate to 20240501 and endDate to 20240531, the title follows, and the list is requested again. A second long press finds 20240501 equal to startDate and only shows the toast. A tap made while March is on screen opens the picker on March 2024.

For the range, suppose the picker is first opened on 31 January and the page is still open on 1 February. Today the second tap shows the same picker again, whose range ends on 31 January, so February cannot be chosen. Afterwards the second tap builds a picker whose range ends on 1 February. Its wheels start on January, because that is still the month shown, and February is within reach.

One visible difference follows from this. If someone turns the wheels and then cancels, the next opening starts from the shown month and not from wherever the wheels were left, which I think is what people expect from a picker that sits behind a title. To get the selected date I parse startDate back into a Calendar. A missing or unreadable value falls back to now, with the stack trace printed as setDate's neighbours probably do for the same format. The comments on the picker field and in the file header describe the old life cycle, so they have to change too.

A test should pin down that a long press from an older month changes both bounds and the title and asks for the first page exactly once, that a long press in the current month asks for nothing, and that the long-click listener reports the event as consumed. With a controllable clock I would also check the picker across a month boundary. It still has to be checked on a device that dismissing a picker which is already closed is harmless when it runs as a dialog.

@@ -4,7 +4,8 @@
  * presenter pushes results into showDetailList, showTotal, showAccount, setEmptyVisible and the
  * load-more callbacks, and the fragment asks it to loadDetails, loadSummary, updateBalance and
  * deleteDetail. startDate and endDate hold the chosen month as yyyyMMdd strings. setDate fills
- * them in initView and again after each picker choice. Every detail load sends them along with the
+ * them in initView, after each picker choice and when a long press on the month title returns to
+ * the current month. Every detail load sends them along with the
  * account id read from the hosting CashActivity. setPresenter has to run before onResume or any
  * refresh, because the detail loads call presenter directly.
  */
@@ -92,8 +93,8 @@
     private String endDate;
 
     /**
-     * Built on the first tap on the month title and reused afterwards. onDestroyView dismisses it
-     * and clears it.
+     * Rebuilt on every tap on the month title, so it opens on the shown month and its range always
+     * ends at the current moment. onDestroyView dismisses it and clears it.
      */
     private TimePickerView pickerView;
     private CashAdapter adapter;
@@ -132,8 +133,24 @@
         // Sets the filter range and title to the current month before the first load in onResume.
         setDate(new Date());
 
+        setupMonthTitle();
         setupSwipeRefresh();
         initRecyclerView();
+    }
+
+    /**
+     * A tap on the month title opens the picker through onClick. A long press goes straight back
+     * to the current month.
+     */
+    private void setupMonthTitle() {
+        tvTimeMonth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToCurrentMonth();
+                // Consumed, so releasing the finger does not also open the picker.
+                return true;
+            }
+        });
     }
 
     private void setupSwipeRefresh() {
@@ -383,11 +400,10 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
                 // Lower bound of the picker range. Month index 0 is January.
                 start.set(2000, 0, 1);
-                // A reused picker keeps the range it was built with, so its upper bound stays at
-                // the moment of that first build.
+                // A picker keeps the range it was built with, so a new one is built on every tap.
+                // The previous one is closed first, so two quick taps leave only one open.
                 if (pickerView != null) {
-                    pickerView.show();
-                    return;
+                    pickerView.dismiss();
                 }
                 pickerView = new TimePickerView.Builder(activity, new TimePickerView.OnTimeSelectListener() {
                     @Override
@@ -400,7 +416,7 @@
                         refreshData();
                     }
                 })
-                        .setDate(current)
+                        .setDate(getShownMonth())
                         .setRangDate(start, current)
                         .setType(new boolean[]{true, true, false, false, false, false})
                         .isCenterLabel(false)
@@ -608,6 +624,37 @@
         updateTimeTitle(startDate);
     }
 
+    /**
+     * 回到当前月份并重新加载数据
+     */
+    private void backToCurrentMonth() {
+        Date today = new Date();
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+        // startDate is always the first day of the shown month, so equal text means the current
+        // month is already on screen and needs no reload.
+        if (formatter.format(DateUtils.getFirstDayOfMonth(today)).equals(startDate)) {
+            showToast("已经是当前月份");
+            return;
+        }
+        setDate(today);
+        refreshData();
+    }
+
+    /**
+     * First day of the shown month, or the current moment when startDate is missing or unreadable.
+     */
+    private Calendar getShownMonth() {
+        Calendar calendar = Calendar.getInstance();
+        if (startDate == null) return calendar;
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+        try {
+            calendar.setTime(formatter.parse(startDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
     @Override
     public void showAccount(FilofaxAccountVo account) {
         if (account == null) return;
